The screen that shows the octave range for the previewer position maps an index to a label through a long chain of six nearly identical if/else branches. The limits and labels are spread through that chain, so reading or adjusting a band means following every branch. The mapping should be stated once, in one readable place. The text shown for any index must not change.

Today `onScrollEnd` reads `shadowPreviewer.getIndex()` into a local, starts the string `s` at "C4 — C5", and runs six `if`/`else if` tests: below 4, 11, 18, 25, 32 and 39. Each test sets `s` to one of the labels "C1 — C2" through "C6 — C7", and the result goes to `yinRangeView.setText(s)`. Every branch has the same shape and differs only in the limit and the label. So the real information, six limits and six labels plus a fallback, is buried among a dozen lines of control flow. A long comment has to explain the bands because the code alone does not show them clearly.

I want to put the limits and the labels in two parallel static final arrays, `RANGE_BAND_ENDS` and `RANGE_LABELS`, with a separate `DEFAULT_RANGE_LABEL` for the fallback. A small static helper, `rangeLabelFor(int)`, walks the limits in order and returns the label of the first limit the index is below. If no limit matches, it returns the fallback. `onScrollEnd` then becomes a single `setText` call. I considered a `switch`, but the bands are ranges, not single values, so a switch would need every index spelled out. I also considered computing the band arithmetically, since every band after the first is 7 wide. That would hide the uneven first band (0 to 3) inside a formula, and it would be harder to check against the labels than an explicit table. Keeping the fallback as its own constant also keeps visible that an index of 39 or more shows "C4 — C5" rather than "C6 — C7". I am not changing that oddity here, because the task is a pure simplification.

Ordering matters. The loop must test the limits in ascending order and stop at the first match, just as the `else if` chain does. The two arrays must also stay the same length and aligned. A negative index hits `index < 4` first in the old chain and gives "C1 — C2". In the new loop it is below the first limit, 4, and gives the same label. The helper is static and pure, so a unit test can pin every boundary directly: 3 and 4, 10 and 11, 17 and 18, 24 and 25, 31 and 32, 38 and 39, plus a large index that falls through to the fallback.

Two examples. For index 20, the old code fails the tests against 4, 11 and 18 and passes `index < 25`, which gives "C4 — C5". The new loop skips the limits 4, 11 and 18, matches 25 at position 3, and returns `RANGE_LABELS[3]`, also "C4 — C5". For index 40, the old chain matches nothing and keeps the initial "C4 — C5". The new loop runs past all six limits and returns `DEFAULT_RANGE_LABEL`, which is "C4 — C5".

Nothing else needs to change. `onClick` still passes the raw index under "keyIndex". The comment in `onGlobalLayout` still holds: index 23 falls in the band shown as "C4 — C5". The long explanatory comment inside `onScrollEnd` moves up to the constants, where it describes the table itself.

@@ -37,6 +37,14 @@
     private TextView yinRangeView;
     private boolean isPhone = !ConfigUtil.isPad();
     private List<View> toolbarViews;
+
+    // Exclusive upper index of each octave band, paired by position with RANGE_LABELS. After the
+    // first band (0 to 3) each band is 7 indices wide.
+    private static final int[] RANGE_BAND_ENDS = {4, 11, 18, 25, 32, 39};
+    private static final String[] RANGE_LABELS = {
+            "C1 — C2", "C2 — C3", "C3 — C4", "C4 — C5", "C5 — C6", "C6 — C7"};
+    // Shown for any index of 39 or more, since no band matches it.
+    private static final String DEFAULT_RANGE_LABEL = "C4 — C5";
 
     /**
      * An empty arguments Bundle is attached; nothing in this class reads from it.
@@ -130,25 +138,19 @@
 
     @Override
     public void onScrollEnd() {
-        int index = shadowPreviewer.getIndex();
-        // Kept for any index of 39 or more, since no band below matches it.
-        String s = "C4 — C5";
-        // After the first band (0 to 3, C1 — C2) each band is 7 indices wide: 4 to 10 C2 — C3, 11
-        // to 17 C3 — C4, 18 to 24 C4 — C5, 25 to 31 C5 — C6, 32 to 38 C6 — C7; for example index
-        // 20 fails the tests below 4, 11 and 18 but passes below 25, giving C4 — C5.
-        if (index < 4){
-            s = "C1 — C2";
-        } else if(index < 11){
-            s = "C2 — C3";
-        } else if(index < 18){
-            s = "C3 — C4";
-        } else if(index < 25){
-            s = "C4 — C5";
-        } else if(index < 32){
-            s = "C5 — C6";
-        } else if(index < 39){
-            s = "C6 — C7";
+        yinRangeView.setText(rangeLabelFor(shadowPreviewer.getIndex()));
+    }
+
+    /**
+     * Returns the label of the first band whose end lies above index, for example C4 — C5 for
+     * index 20, or DEFAULT_RANGE_LABEL when no band matches.
+     */
+    private static String rangeLabelFor(int index) {
+        for (int i = 0; i < RANGE_BAND_ENDS.length; i++) {
+            if (index < RANGE_BAND_ENDS[i]) {
+                return RANGE_LABELS[i];
+            }
         }
-        yinRangeView.setText(s);
+        return DEFAULT_RANGE_LABEL;
     }
 }
